An app that uses the SDK has no say over which details go into the device description. Every value that can be read is included, and the only one the app controls is the deep link. Some apps must not report certain details, such as the locale or the installing store, because of their own privacy commitments.

Let an app choose, by key, which properties stay out of the device JSON, and let it change or clear that choice later. Apps that choose nothing must get the same JSON as today. Individual getters should keep returning their values.

buildDeviceJson puts together one flat object from a fixed list of keys. A key goes missing only when its value is null or empty, which in practice means a lookup came back with nothing. The one entry the app has a hand in is deep_link, because deepLink is a public static field that stays out until it is set. For locale, app_version or store there is no equivalent, so an app that doesn't want to report one of them has no way to say so.

The format already copes with missing keys, and that makes this a small feature. Since a failed lookup simply leaves its key out, whatever receives the object probably handles absence already. Withholding a property can therefore look exactly like a lookup that found nothing. I don't want a placeholder such as "hidden", because that would be a new value for the receiver to interpret and would pollute any grouping by store or locale.

I considered making the getters return an empty string for a withheld property, and I reject that. ConnectionQueue reads getAppVersion directly for its base report info, and CrashDetails uses it as well. Blanking the getter would change those reports without anyone asking for it. The choice belongs in buildDeviceJson, where the keys exist, and the getters stay plain lookups. The consequence is that withholding app_version affects only the device JSON, so the public comment has to say so, otherwise someone will assume it covers everything.

Inside buildDeviceJson I let the object be filled as it is now and then remove the chosen keys. Filtering the argument list would mean breaking up the neat run of key and value pairs, and teaching addNonEmptyProperties about the choice would tie a general helper to one caller's policy. Removing a key that isn't there does nothing in Gson, so a property that was both withheld and empty needs no special case. The lookups still run, but their results for withheld keys never leave the method.

Take a device whose locale is en_US, with deepLink set to "promo". Today the object has locale "en_US" and deep_link "promo", whatever the app would prefer. After withholdProperties("locale"), it has no locale key and deep_link is still "promo". If the app then calls withholdProperties("store"), locale comes back and store is gone, because each call replaces the previous choice. Calling it with no arguments clears the choice, and the output is again what it is today.

Replacing rather than accumulating is deliberate. It matches how assigning deepLink works, and it gives a way back without a second method. The app may set its choice on one thread while a report is built on another, so I don't modify a shared set in place. Each call fills a fresh HashSet and then assigns it to a volatile field, and the loop walks whichever set it picked up. The copy also means that changing the array afterwards has no effect. A null array throws before the assignment, so the earlier choice survives.

Matching is exact. withholdProperties("Locale") removes nothing, since the key is "locale", and the report still carries en_US. That is the awkward side of using strings, so the comment lists all the accepted keys and says that others have no effect. I prefer that to a second table of known names that would have to be kept in step with the argument list. Timing matters too: the choice applies to objects built after the call, so an app has to make it before its device report is created.

A test should pin down that the object is unchanged when nothing was chosen, that a withheld key is absent while its neighbours keep their values, that a second call replaces the first, and that an empty call restores everything. It should also check that getLocale still returns its value while "locale" is withheld. Because the choice is static, each test has to clear it afterwards.

@@ -5,7 +5,9 @@
  * default instead of throwing, and logs through Countly only when logging is enabled.
  * buildDeviceJson calls most of the getters once and hands the key/value pairs to
  * addNonEmptyProperties, which drops null or empty values, so a failed lookup simply leaves its
- * key out. The static deepLink field is included only when it has been set beforehand.
+ * key out. The static deepLink field is included only when it has been set beforehand. Keys chosen
+ * through withholdProperties are taken out of the finished object, while the getters themselves
+ * keep returning their values.
  */
 package ly.count.android.sdk;
 
@@ -20,7 +22,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceInfo {
 
@@ -28,6 +33,30 @@
      * Read on each buildDeviceJson call and left out of the JSON while it is null or empty.
      */
     public static String deepLink;
+
+    /**
+     * Keys that buildDeviceJson leaves out. The set is never changed once it is stored here, so a
+     * build running on another thread sees either the previous choice or the new one.
+     */
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
+
+    /**
+     * Chooses the properties that buildDeviceJson leaves out, for apps that must not report them.
+     * Each call replaces the previous choice, and a call without arguments reports everything
+     * again. Only objects built after the call are affected.
+     *
+     * The getters are not affected, so a report that reads one of them directly still carries its
+     * value.
+     *
+     * @param keys any of "device", "os", "os_version", "carrier", "resolution", "density",
+     *             "locale", "app_version", "store" and "deep_link", spelled exactly like this;
+     *             other keys have no effect
+     */
+    public static void withholdProperties(String... keys) {
+        Set<String> chosen = new HashSet<String>();
+        Collections.addAll(chosen, keys);
+        withheldKeys = chosen;
+    }
 
     public static String getOsName() {
         return "Android";
@@ -183,6 +212,12 @@
                 "deep_link", deepLink
         );
 
+        // A withheld key ends up absent, just like one whose lookup found nothing; removing a key
+        // that was never added does nothing.
+        for (String key : withheldKeys) {
+            deviceJson.remove(key);
+        }
+
         return deviceJson;
     }
 
